In the friend chat, the emoji panel's delete item always takes off a single char. An emotion picked from the panel goes in as a whole string, so deleting it leaves a broken fragment that can then be sent. One press should remove a whole emotion picked on this screen from the end of the text, and never half of a typed emoji. Ordinary text should still lose one character per press.

The panel callback treats insertion and deletion differently. When `onShowEmjo` receives an emotion, it appends the whole string to the text of `mMessageEt`. When it receives "[删除]", it takes a substring that is one char shorter, whatever the text ends with. Any emotion string longer than one char therefore goes in with one tap and comes out in pieces. The delete item is itself a bracketed label, so the other items probably look like "[微笑]". If they are Unicode emoji instead, most of them occupy two chars and have the same trouble.

Take the text "好[微笑]", five chars long, where the emotion came from the panel. Today one press on delete gives "好[微笑", which is no longer an emotion and not something the user meant to write, and it takes four presses to get back to "好". With the new behaviour the starting cut is 4, the picked string "[微笑]" matches the end and moves the cut to 1, and a single press leaves "好". For "ok😀", four chars with a surrogate pair at the end, the present substring leaves "ok" plus a lone high surrogate. Stepping back by one code point leaves "ok" even if the emoji came from the keyboard.

The obvious alternative is to look for a closing bracket and cut back to the matching opening one. I prefer not to, because that builds a guess about the panel's string format into this screen, and it would swallow a hand-typed "[see note]" in one press. Remembering the strings the panel actually delivered needs no such guess: whatever came in as a unit goes out as a unit. I keep each distinct string once in `insertedEmotions`, so the list cannot grow beyond the number of different items the panel offers.

A few cases need care. If one picked string is the ending of another, the longest match should win, which is why I take the smallest cut position over all matches. An empty string would match every text, but it would not move the cut, so a press still removes something. A hand-typed copy of an emotion already picked here also disappears whole, which seems right. The memory lives with the activity instance, so text that survives a recreation, or is pasted without ever being picked, falls back to one code point per press. That is no worse than today. The check for an empty field stays, and it also means stepping back one code point is always valid.

The comment above the branch says only the final char is removed, so it has to change as well. A test should drive the listener: pick "[微笑]" after "好", press delete once and expect "好" with the cursor at 1; turn "abc" into "ab"; delete a surrogate pair whole; and press delete on an empty field without any effect. Picking two emotions in a row and deleting once should leave the first intact.

@@ -99,6 +99,11 @@
      * field with the keyboard up or entering voice mode sets it back to true.
      */
     boolean isExpression = true;
+    /**
+     * Distinct emotion strings picked from the panel on this screen. The panel's delete item
+     * compares the end of the text with them, so that a picked emotion is removed as a whole.
+     */
+    List<String> insertedEmotions = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Chat history in display order. Older pages are inserted at index 0 and new or failed
@@ -271,16 +276,29 @@
         expressionListFragment.setListener(new ExpressionListFragment.OnShowEmjoListener() {
             @Override
             public void onShowEmjo(String emotion) {
-                // The delete item removes only the final char and moves the cursor to the end:
-                // "abc" becomes "ab" with the cursor at 2. Any other emotion string is appended,
-                // with the cursor placed after it.
+                // The delete item removes a picked emotion at the end of the text as a whole, or
+                // else the final character, and moves the cursor to the end: "abc" becomes "ab"
+                // with the cursor at 2. Any other emotion string is appended, with the cursor
+                // placed after it.
                 if (emotion.equals("[删除]")) {
                     if (mMessageEt.getText().length() > 0) {
-                        mMessageEt.setText(mMessageEt.getText().toString().substring(0, mMessageEt.getText().toString().length() - 1)); //删除按钮
+                        String text = mMessageEt.getText().toString();
+                        // Steps back one code point, so a surrogate pair is never split.
+                        int end = text.offsetByCodePoints(text.length(), -1);
+                        // The longest picked emotion that ends the text wins.
+                        for (String inserted : insertedEmotions) {
+                            if (text.endsWith(inserted)) {
+                                end = Math.min(end, text.length() - inserted.length());
+                            }
+                        }
+                        mMessageEt.setText(text.substring(0, end)); //删除按钮
 
                         mMessageEt.setSelection(mMessageEt.getText().toString().length());//光标移动到文本末尾
                     }
                 } else {
+                    if (!insertedEmotions.contains(emotion)) {
+                        insertedEmotions.add(emotion);
+                    }
                     String s = mMessageEt.getText().toString() + emotion;
                     mMessageEt.setText(s);
                     mMessageEt.setSelection(s.length());
